The mine-tab tests never check that a profile field can be changed to a new value and then reopened showing it. The nickname row is only tried with an empty value, which is refused. An expired login is only tried when placing an order, so nothing shows that a profile save under a dead token is sent to the login screen and leaves the stored record alone. I want both cases covered: a nickname that saves and shows again on reopening, and a profile save that an expired login blocks. Shared typing steps should not be written out each time.

Today the profile editing path runs through EditTextActivity in two places. editProfileFieldsSexAndHead opens the company row, types "新家园地产", taps setting_btn, and checks the toast, the company text on the edit screen and companyName in the store. emptyFieldIsRefused opens the nickname row, checks that the field starts as "赵明", clears it, and expects the local "不能为空" refusal. So the nickname row is never saved with a real value. Nothing checks that the field opens with the current stored value after a change. The only prefill check is against the seeded "赵明".

The expired-token rule has the same gap. expiredLoginPlacesNoOrder changes the user object returned by user() so that its token is "expired". It then taps pay and expects LoginToKey and an empty orders table. That proves the backend rejects the stale token on one endpoint and the app reacts by going to login. The profile save is a separate request, and a regression there, such as a write that ignores the token, would go unnoticed.

I am adding two tests. The first, in the main group, saves the nickname as "赵小明". It waits for MineEditActivity, checks the "修改成功" toast and realname in the store, then opens the nickname row again and reads R.id.text. Under the seeded data the field now shows "赵明" on first open. After the save it must show "赵小明". That pins down that the edit screen hands the field its current value and not a cached seed. I do not assert a nickname label on the edit screen itself. Its id is not one the tests already use, and I would be guessing.

The second goes after the rules divider next to expiredLoginPlacesNoOrder. It opens the profile screen, records companyName from the store first, sets the token to "expired" the same way the pay test does, saves the company field as "新家园地产", and expects LoginToKey. It then expects companyName to equal the recorded value. I record the value instead of hard-coding it, because the seed's company name does not appear anywhere in the file. Store.str may give null for an absent field, and assertEquals copes with null on both sides, so the check holds either way. The value "新家园地产" is the one editProfileFieldsSexAndHead shows the backend accepts, so any difference in the store would come from the token, not from a rejected value.

Opening a field, typing a value and tapping setting_btn would now be written out three times. I am putting these steps in a small private helper that takes the edit screen, the row id and the value. It returns nothing, because every caller awaits whatever screen should come next: MineEditActivity on success, LoginToKey on an expired token. editProfileFieldsSexAndHead switches to the helper for its company step. Its assertions stay: the toast, the company text and companyName are still checked right after the await. emptyFieldIsRefused keeps its own open-and-clear sequence. It checks the prefilled "赵明" between opening the field and typing, and the helper would skip that check.

I considered letting the helper also await the next screen and check the toast. That would not fit the expired case, where there is no toast to check and the next screen is different. Putting the await in the helper would also hide which screen each test expects, and each test should show that.

There are edge cases. In the nickname test, reopening happens from the MineEditActivity instance captured before the first save. The flow returns to that same screen, as the company step in editProfileFieldsSexAndHead relies on with its edit reference. In the expired test, the token change goes through the live JsonObject that user() returns. The comment on user() already says expiredLoginPlacesNoOrder relies on the backend acting on such a change, so the profile test relies on the same thing.

Take an example. Under the current tests, if the app kept showing "赵明" after a successful nickname save, every test would still pass. With the new test, the reopened field text is compared with "赵小明" and the mismatch fails the test. If the profile endpoint wrote companyName without checking the token, the store would end up holding "新家园地产" in place of the recorded value. Today nothing looks. The new rules test compares it with the recorded value, and if the app stayed on the edit screen, the await for LoginToKey would fail as well.

The file's header comment says the last four tests after the rules divider cover refused or failed input and lists the expired login among them. With the profile case added there are five, so the header must say five and name both expired-login cases, on paying and on saving a profile field. No other comment becomes false. The helper gets a short comment in Chinese, matching the other helper headers such as the one on choose.

No imports change: EditText, LoginToKey, Store and ShadowToast are all imported already, and the new code calls only methods the file already calls in the same way. No existing check is loosened, and the names other code might use stay as they are.

@@ -4,9 +4,9 @@
  * clicks through screens by view id, and checks two things: the text the screens show, and the
  * user record in the backend store, read through user(). The gallery and the camera are replaced
  * by two helpers. picture() puts a copy of a seeded image in external storage, and answer()
- * replies to the request the screen has just made for a result. The last four tests, after the
- * rules divider, cover refused or failed input: an expired login, an empty field, a re-ticked area
- * and a photo task with no photo picked.
+ * replies to the request the screen has just made for a result. The last five tests, after the
+ * rules divider, cover refused or failed input: an expired login when paying and when saving a
+ * profile field, an empty field, a re-ticked area and a photo task with no photo picked.
  */
 package com.meltazo.zhjjr.ui.activity.mine;
 
@@ -130,15 +130,22 @@
 		return r.intent;
 	}
 
+	/** 个人资料的一行 → 文字编辑页，填入 value 并保存。 */
+	private static void fill(MineEditActivity edit, int rowId, String value) {
+		// The caller awaits the screen that should follow, because it differs: the edit screen
+		// after a save, the login screen when the token has expired.
+		edit.findViewById(rowId).performClick();
+		EditTextActivity field = AppHost.await(EditTextActivity.class);
+		((EditText) field.findViewById(R.id.text)).setText(value);
+		field.findViewById(R.id.setting_btn).performClick();
+	}
+
 	@Test
 	public void editProfileFieldsSexAndHead() throws Exception {
 		MainActivity main = mine();
 		main.findViewById(R.id.mine_edit).performClick();
 		MineEditActivity edit = AppHost.await(MineEditActivity.class);
-		edit.findViewById(R.id.companylayout).performClick();
-		EditTextActivity field = AppHost.await(EditTextActivity.class);
-		((EditText) field.findViewById(R.id.text)).setText("新家园地产");
-		field.findViewById(R.id.setting_btn).performClick();
+		fill(edit, R.id.companylayout, "新家园地产");
 		AppHost.await(MineEditActivity.class);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("新家园地产", text(edit, R.id.company));
@@ -169,6 +176,20 @@
 		AppHost.await(MainActivity.class);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", Store.str(user(), "sex"));
+	}
+
+	@Test
+	public void nicknameSavedAndShownAgain() {
+		mine().findViewById(R.id.mine_edit).performClick();
+		MineEditActivity edit = AppHost.await(MineEditActivity.class);
+		fill(edit, R.id.nicknamelayout, "赵小明");
+		AppHost.await(MineEditActivity.class);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("赵小明", Store.str(user(), "realname"));
+		// The field opens with the current value, so reopening it shows the new name and not the
+		// seeded one.
+		edit.findViewById(R.id.nicknamelayout).performClick();
+		assertEquals("赵小明", text(AppHost.await(EditTextActivity.class), R.id.text));
 	}
 
 	/** 个人资料 → 关注商圈列表。 */
@@ -477,6 +498,19 @@
 	}
 
 	@Test
+	public void expiredLoginKeepsProfile() {
+		mine().findViewById(R.id.mine_edit).performClick();
+		MineEditActivity edit = AppHost.await(MineEditActivity.class);
+		String company = Store.str(user(), "companyName");
+		// 同一设备上登录已失效：服务器换了 token
+		user().addProperty("token", "expired");
+		fill(edit, R.id.companylayout, "新家园地产");
+		AppHost.await(LoginToKey.class);
+		// The refused save leaves the stored company as it was before the tap.
+		assertEquals(company, Store.str(user(), "companyName"));
+	}
+
+	@Test
 	public void emptyFieldIsRefused() {
 		mine().findViewById(R.id.mine_edit).performClick();
 		AppHost.await(MineEditActivity.class).findViewById(R.id.nicknamelayout).performClick();
